Guides on the vertical ruler can only be placed or moved to wherever the mouse happens to be released. That makes it hard to line up several guides at the same round position or at even spacing, even though the ruler draws a tick every 10 units. Users want to hold Shift while dragging a guide, or a new guide from the button, so that it lands on the nearest tick. The red feedback line should show that snapped place while Shift is held. Without Shift, everything should behave as it does now.

Today the ruler turns the pointer's y coordinate straight into a position with getPos and uses it as is. In mouseReleased, a press that began on the button calls addGuide(getPos(evt.getY())). A press that began on a guide ends in getGuideAt(getPos(orgPointY)).moveTo(getPos(evt.getY())). Whatever pixel the user lets go on becomes the guide's position. The draw loop puts a tick every 10 units and a number every 100, but nothing ties guides to that grid. Placing guides at 140, 150 and 160 by hand means hitting exact pixels, and the only readout is the tick marks and the numbers every 100.

The feedback has the same limit. mouseDragged repaints and draws the red line at evt.getY(), so the line follows the raw pointer. If snapping only happened at release, the line would lie about where the guide will go. The snapped position has to drive both the feedback line and the release.

I want one way to turn a mouse event into a drop position, and I want mouseDragged and mouseReleased to share it. A private helper getDropPos(MouseEvent) takes getPos(evt.getY()) and, if evt.isShiftDown(), rounds it to the nearest tick. A second private helper, snapToTick, does the rounding with Math.round((float)pos / TICK_UNIT) * TICK_UNIT. TICK_UNIT is a new field set to 10, next to BUTTON_SIZE and declared the same way, with a comment saying it is the tick spacing the ruler draws. isShiftDown comes from InputEvent, which MouseEvent extends, and Math is in java.lang, so no import is needed.

Shift is the natural modifier. The ruler already reads every drag and release event, and the modifier state travels on each one. I could add a setting that turns snapping on all the time, but that would be a persistent option the paper would probably have to store or expose, and it would take away free placement. A held modifier leaves today's behaviour as the default and is checked fresh on each event, so the user can press or release Shift partway through a drag and the red line follows.

Rounding has to be right for negative positions and for halves, because a guide can be dropped above position 0 while still inside the ruler when the paper is scrolled. With Math.round on a float, -4 becomes 0, 14 becomes 10, 15 becomes 20, -5 becomes 0 (Math.round rounds halves up), and -15 becomes -10. Rounding to the nearest value is better than truncating, because truncating would pull guides toward zero and feel wrong when dragging upward.

For an example, take mOffset 5 and a paper y offset of -20, so getPos(coord) is coord + 15 and getCoord(pos) is pos - 15. The user releases at y = 128 after pressing on the button. Today the guide is added at position 143 and the red line sat at 128. With the new code and no Shift, getDropPos gives 143 and the line is drawn at getCoord(143) = 128, exactly as before. With Shift held, the drop position is 140, the line is drawn at getCoord(140) = 125, and addGuide receives 140. A release at y = 130 with Shift gives 145, and Math.round(14.5f) is 15, so the guide lands at 150.

The removal and no-op checks must keep using the raw pointer and not the snapped position. Whether a drop lands on the button or above the top edge is a question about where the pointer is, and buttonRectContains and evt.getY() < 0 stay as they are. A guide dragged onto the button with Shift held is still removed, and a button press released on the button still does nothing. The guide being moved is also still found from the press position through getGuideAt(getPos(orgPointY)), which is unsnapped. Snapping that lookup would miss guides that sit between ticks.

In mouseReleased I compute the drop position once, near the top, and pass it to both addGuide and moveTo. The comment above moveTo now says the target is the drop position, snapped when Shift is held. The file's header comment says the red line is drawn at the pointer, and that becomes false with Shift, so I correct it to mention the nearest tick. The comment above mouseDragged about the press point deciding whether feedback appears is still true, so it stays. In mouseDragged only the y of the red line changes. The original inline comment marking that line stays, and the repaint and the condition around it stay the same.

Nothing public changes. getCoord and getPos keep their meaning, the helpers are private, and the new field does not affect sizing or drawing. Callers of VRuler mostly construct it and hold references to it, and they see the same behaviour unless the user holds Shift. Snapping can put a moved guide on top of another guide at the same tick. The current code already allows two guides at the same position by dragging, so I leave that as it is and don't add a check.

A test should check that getDropPos returns getPos(y) unchanged without Shift and the rounded value with it. It should cover the rounding cases above, including -4, -5, -15, 14 and 15. It should check that a Shift release after a button press adds the guide at 140 in the offset example, and that a Shift move calls moveTo with the snapped value and still notifies the paper. It should also check that a guide dropped on the button or above the top with Shift held is removed as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical ruler with a tick every 10 units and a number every 100, the paper's guides as
  * three-line bevels, and a button image at the bottom. A drag that starts on the button or a guide
- * shows a red line at the pointer. On release, a press on the button adds a guide, and a guide
- * dropped on the button or above the top is removed. Any other drop moves the guide and tells the
- * paper. Positions become pixel coordinates by adding mOffset and the paper's vertical offset.
+ * shows a red line at the pointer, or at the nearest tick while Shift is held. On release, a press
+ * on the button adds a guide, and a guide dropped on the button or above the top is removed. Any
+ * other drop moves the guide and tells the paper. New and moved guides land on the nearest tick
+ * when Shift is held at release. Positions become pixel coordinates by adding mOffset and the
+ * paper's vertical offset.
  */
 package mdr;
 
@@ -25,6 +27,11 @@
 	 * Gives both the height of the button area and the ruler's preferred width.
 	 */
 	final int BUTTON_SIZE = 14;
+	/**
+	 * The spacing between the ruler's ticks in positions. Guides dropped with Shift held are
+	 * rounded to a multiple of it.
+	 */
+	final int TICK_UNIT = 10;
 	private MouseEvent pressedEvt;
 	Image mBtnImage;
 	public VRuler() {
@@ -49,6 +56,22 @@
 	 */
 	public int getCoord(int pos) {return pos + mOffset + mPaper.getYOffset();}
 	public int getPos(int coord) {return coord - mOffset - mPaper.getYOffset();}
+	/**
+	 * Rounds a position to the nearest multiple of TICK_UNIT, so that -4 becomes 0, 14 becomes 10
+	 * and 15 becomes 20.
+	 */
+	private int snapToTick(int pos) {
+		return Math.round((float)pos / TICK_UNIT) * TICK_UNIT;
+	}
+	/**
+	 * Gives the position under the pointer of a mouse event, rounded to the nearest tick when
+	 * Shift is held. Without Shift, getCoord of the result is the event's own y coordinate.
+	 */
+	private int getDropPos(MouseEvent evt) {
+		int pos = getPos(evt.getY());
+		if (evt.isShiftDown()) pos = snapToTick(pos);
+		return pos;
+	}
 
 	public void draw(Graphics pen) {
 		Rectangle drawBounds = new Rectangle(0, 0, getBounds().width, getBounds().height);
@@ -118,7 +141,10 @@
 			Graphics gr = getGraphics();
 			paint(gr);	//赤線を消すため
 			gr.setColor(Color.red);
-			gr.drawLine(0, evt.getY(), getBounds().width, evt.getY());	//赤線を引く
+			// The line marks where the guide would land, which is the nearest tick while Shift
+			// is held.
+			int dropCoord = getCoord(getDropPos(evt));
+			gr.drawLine(0, dropCoord, getBounds().width, dropCoord);	//赤線を引く
 			gr.dispose();
 		}
 	}
@@ -133,9 +159,12 @@
 	public void mouseReleased (MouseEvent evt) {
 		int orgPointX = pressedEvt.getX();
 		int orgPointY = pressedEvt.getY();
+		// Where a new or moved guide lands; the button and top-edge checks below still use the
+		// raw pointer.
+		int dropPos = getDropPos(evt);
 		// A press that is released on the button itself does nothing.
 		if (buttonRectContains(orgPointX, orgPointY) && !buttonRectContains(evt.getX(), evt.getY())) {		//ボタンを押したら
-			addGuide(getPos(evt.getY()));
+			addGuide(dropPos);
 			repaint();
 		}
 		else if (guideRectContains(orgPointX, orgPointY)) {
@@ -145,9 +174,10 @@
 				repaint();
 			}
 			else {
-				// The guide is looked up again from the press position and moved to the release
-				// position, and then the paper is told that a guide moved.
-				getGuideAt(getPos(orgPointY)).moveTo(getPos(evt.getY()));
+				// The guide is looked up again from the unsnapped press position and moved to the
+				// drop position, which is snapped when Shift is held, and then the paper is told
+				// that a guide moved.
+				getGuideAt(getPos(orgPointY)).moveTo(dropPos);
 				mPaper.guideMoved(this);
 				repaint();
 			}
